The three suggestion lists on the result screens are kept as separate hand-written arrays, even though the comment describes the tertiary list as simply the secondary list plus remove ads. Nothing keeps the two in step. A feature added to one list but not the other silently disappears for ad-supported or ad-free users. The lists are also public and reassignable, so any screen can replace them for the whole app.

The lists should stay consistent by construction, and no screen should be able to reassign them. A feature listed twice across the lists shown together should be caught immediately instead of showing up as a duplicate tile.

Today `primaryFeatures`, `secondaryFeatures` and `tertiaryFeatures` are plain `public static` array fields initialised from literals. The doc comment above them defines the relationship: primary first, then secondary for ad-free users, or tertiary, "which adds remove ads", for everyone else. The code does not enforce that relationship. The tertiary literal repeats the seven secondary entries by hand and then adds `Type.REMOVE_ADS`. The two literals agree right now, but only because someone typed them identically.

The failure this invites is quiet. Suppose a maintainer adds a new feature to `secondaryFeatures` and forgets the tertiary copy. Ad-free users then see the new tile and everyone else never does, and nothing complains. The reverse slip hides it from ad-free users. A second weakness is that the fields are not final. Any screen could assign a new array to `Feature.tertiaryFeatures`, and from then on every later result screen in the process would suggest that array instead. The fast charge result screen builds its own filtered lists while iterating these fields, and the routing test compares an adapter's features against `Feature.tertiaryFeatures`. Both depend on the fields holding what this class declares.

I want the tertiary list built from the secondary list, so the invariant holds by construction. I also want all three fields declared `final`. A small private helper, `withRemoveAds`, copies the given array with `Arrays.copyOf` at one extra length and puts `Type.REMOVE_ADS` in the last slot. It leaves the secondary array itself untouched. That needs an import of `java.util.Arrays`. For the current data the result is the same eight entries in the same order: ANTIVIRUS, GAME_BOOSTER, APP_LOCK, SMART_CHARGE, DEEP_CLEAN, APP_MANAGER, NOTIFICATION_MANAGER, REMOVE_ADS. The routing test's `assertArrayEquals` and every reader of the fields therefore get exactly what they get today. Adding `final` breaks no reader, because no caller assigns the fields.

I considered hiding the arrays behind accessor methods that return copies. That would also stop element mutation. But the callers index `Feature.primaryFeatures[i]` directly and read `.length`, and they must keep compiling unchanged. So I keep the field names and types, and only `final` changes. Element writes stay possible. That is a limit I accept rather than break callers.

The other half of the rule in the comment is that a result screen shows the primary list followed by one of the other two. A feature in both the primary and the secondary list would appear as two identical tiles. A REMOVE_ADS entry placed into the secondary list would appear twice in the tertiary list. I add a static initialiser that walks the primary list and then the tertiary list, marking each `Type` by ordinal in a boolean array. If an entry is already marked, it throws `IllegalStateException` with the message "Feature suggested twice: " followed by the type. The tertiary list already contains every secondary entry plus REMOVE_ADS, so checking primary plus tertiary covers every combination a screen can show.

The static block has to come after the three field initialisers so that they are assigned when it runs. Java runs static initialisers in textual order, so I place it directly under the fields. The nested enum initialises independently, so referencing `Type.values()` and `Type.REMOVE_ADS` from `Feature`'s initialisation is safe. Failing at class initialisation is deliberate. With the current lists the check passes, so behaviour does not change. A future bad edit then shows up the first time any screen touches `Feature`, instead of as a duplicated tile on a screen nobody opens in testing.

Two examples. With today's data, secondary has seven entries and the derived tertiary has eight, the last being REMOVE_ADS, which is identical to the literal it replaces. If someone later adds `Type.SMART_CHARGE` to `primaryFeatures`, the current code would suggest SMART_CHARGE twice on the ad-supported result screen without complaint. With the new code, class initialisation throws "Feature suggested twice: SMART_CHARGE".

A test should pin down three things. `tertiaryFeatures` must equal `secondaryFeatures` followed by REMOVE_ADS. Its length must be exactly one more than the secondary list. No type may appear twice across the primary and tertiary lists. The doc comment above the fields needs updating so that it states the derivation and why the fields are final.

@@ -1,6 +1,8 @@
 package app.ui.feature;
 
 import app.mdh.cleanner.R;
+
+import java.util.Arrays;
 
 /**
  * The app's features. Type's declaration order is the one PermissionActivity.openFeature switches on.
@@ -8,13 +10,18 @@
 public class Feature {
     /**
      * Suggested on the result screens: the primary list first, then the secondary list for ad-free
-     * users or the tertiary list, which adds remove ads, for the others.
+     * users or the tertiary list, which is the secondary list followed by remove ads, for the others.
+     * The lists are final so no screen can swap them out, and the tertiary list is built from the
+     * secondary one so the two cannot drift apart.
      */
-    public static Type[] primaryFeatures = {Type.JUNK_FILES, Type.PHONE_BOOST, Type.CPU_COOLER, Type.POWER_SAVING};
-    public static Type[] secondaryFeatures = {Type.ANTIVIRUS, Type.GAME_BOOSTER, Type.APP_LOCK, Type.SMART_CHARGE,
+    public static final Type[] primaryFeatures = {Type.JUNK_FILES, Type.PHONE_BOOST, Type.CPU_COOLER, Type.POWER_SAVING};
+    public static final Type[] secondaryFeatures = {Type.ANTIVIRUS, Type.GAME_BOOSTER, Type.APP_LOCK, Type.SMART_CHARGE,
             Type.DEEP_CLEAN, Type.APP_MANAGER, Type.NOTIFICATION_MANAGER};
-    public static Type[] tertiaryFeatures = {Type.ANTIVIRUS, Type.GAME_BOOSTER, Type.APP_LOCK, Type.SMART_CHARGE,
-            Type.DEEP_CLEAN, Type.APP_MANAGER, Type.NOTIFICATION_MANAGER, Type.REMOVE_ADS};
+    public static final Type[] tertiaryFeatures = withRemoveAds(secondaryFeatures);
+
+    static {
+        checkSuggestions();
+    }
 
     public enum Type {
         JUNK_FILES(1, R.string.feature_junk_files_title, R.string.feature_junk_files_toolbar),
@@ -44,6 +51,15 @@
     }
 
     /**
+     * Returns a copy of the given list with remove ads appended, leaving the given list untouched.
+     */
+    private static Type[] withRemoveAds(Type[] features) {
+        Type[] result = Arrays.copyOf(features, features.length + 1);
+        result[features.length] = Type.REMOVE_ADS;
+        return result;
+    }
+
+    /**
      * Returns null for 0 or any id that no feature has.
      */
     public static Type fromId(int id) {
@@ -53,6 +69,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A feature suggested twice on the same result screen would show up as two identical tiles, so
+     * every feature may appear at most once across the primary and tertiary lists together.
+     */
+    private static void checkSuggestions() {
+        boolean[] seen = new boolean[Type.values().length];
+        checkNoRepeats(primaryFeatures, seen);
+        checkNoRepeats(tertiaryFeatures, seen);
+    }
+
+    private static void checkNoRepeats(Type[] features, boolean[] seen) {
+        for (Type type : features) {
+            if (seen[type.ordinal()]) {
+                throw new IllegalStateException("Feature suggested twice: " + type);
+            }
+            seen[type.ordinal()] = true;
+        }
     }
 
     /**
